The batch picker tests only use a stored score of 500, which sits well away from every batch's lowest score. Nothing checks the boundary where the user's score exactly equals a batch's lowest score, although "reaches" should mean it can be picked. That case should be covered.

Every test stores "500" under "kf" in setUp, and the batches needing 550, 450 and 300 sit well above or below that value. The tests therefore show that 450 is low enough and 550 is too high, but not how the comparison behaves at equality. The class comment says a batch can be picked when the user's score reaches its lowest score. The first test's comment says the same with "at or below 500". If the picker compared with a strict less-than, every current assertion would still pass. A user whose score exactly matches a published line would then be wrongly told "分数过低不可选择".

The simplest way to test the boundary is to reuse the existing fixture. I can overwrite "kf" with "550" inside a new test before calling showPicker. Because showPicker builds a fresh BatchPickerDialog, the new score should apply to the rows it binds. The adapter probably reads the stored score when binding, but that still has to be confirmed. I prefer this to adding a fifth batch to BATCHES, because that would change the four-child count and the row indices that the other tests depend on.

With "kf" at "500", row 0 (本科一批, 550) shows the tip "分数过低不可选择", is disabled, and ignores taps. With "kf" at "550", row 0 should show an empty tip like the pickable row 1 does, and be enabled. Tapping it should deliver 本科一批 to the callback and close the dialog. Row 3 (提前批) stays blocked because is_open_znpp is "0", whatever the score. The new test leaves that row alone so it checks only the boundary.

The setUp comment says the expected tips depend on the stored score. It still holds, but a reader should know that one test deliberately replaces the value, so I extend that comment. No existing assertion is loosened or removed.

@@ -63,7 +63,7 @@
     public void setUp() {
         NetTestSupport.resetUser();
         // The expected tips depend on this stored score; with a different value, other rows would
-        // become pickable.
+        // become pickable. A test that needs another score stores its own value before showPicker.
         SPUtils.getInstance().put("kf", "500");
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         batches = new Gson().fromJson(BATCHES, new TypeToken<List<CommonBatch>>() {
@@ -110,6 +110,22 @@
         assertEquals(1, chosen.size());
         assertEquals("本科二批", chosen.get(0).getBatch2());
         // Picking a batch also closes the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aScoreExactlyAtTheLowestScoreIsEnough() {
+        // 550 equals 本科一批's lowest score, so the score reaches it and the row becomes pickable.
+        SPUtils.getInstance().put("kf", "550");
+        List<CommonBatch> chosen = new ArrayList<>();
+        RecyclerView list = showPicker(null, chosen);
+
+        assertEquals("", tip(list, 0));
+        assertTrue(list.getChildAt(0).isEnabled());
+        list.getChildAt(0).performClick();
+
+        assertEquals(1, chosen.size());
+        assertEquals("本科一批", chosen.get(0).getBatch2());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
